Once the SMS code has been sent, the password recovery screen is locked into the second step. If the phone number was mistyped there is no way to fix it. The title-bar back button leaves the whole screen, and the resend button sends the code again to the same stored number.

While the second step is showing, back should return to the phone-number step with the number ready to edit. It should drop anything still in flight and reset the resend countdown, so a corrected number can be used right away. From the first step, back should still leave as it does today.

The screen works in two steps. The first request reads the phone field, validates it, stores it in mMobile and asks for a code. When that request succeeds, changeView hides the phone layout, shows the password/code layout, sets mIsLockScreen and starts the resend countdown. From then on, mMobile is the only number the screen knows. The resend path in getValidCode passes mMobile again without reading the field, and getNewPwdRequest submits with mMobile too. The back button handler in init always calls mCallBack.back(). So a user who notices a typo after the code went out has only two options: leave the screen and come back, or keep resending to the wrong number.

The phone layout and its EditText still exist while hidden. Going back to the first step is therefore a matter of reversing what changeView did. That means swapping the visibilities back and clearing mIsLockScreen, so onResume no longer forces the second step. The hard part is the countdown, which has no handle today. changeValidBtnState schedules `new ITimerTask()` on the shared timer and keeps no reference. The only way a task ever ends is the −1 branch of its own updateTask, where it re-enables the button, calls cancel() and purges the timer.

Suppose I only swap layouts and the user presses back while the button shows "剩余42秒". The old task keeps ticking. The user corrects the number and requests again. On success changeView calls changeValidBtnState, which schedules a second task starting at 59. Two tasks then write to mSendCodeBtn alternately, showing something like 41 and then 59 a moment later. The older one reaches −1 first and re-enables the button about 42 seconds into the new countdown. That defeats the countdown. So the fragment needs to remember the running task in a new field, and each task needs a way to be ended early.

I give ITimerTask a finish method that does what the −1 branch already did to the task itself: cancel() and timer.purge(). It also sets a stopped flag and clears the fragment's reference if that reference still points at this task. The −1 branch now calls the button reset and then finish(). Inside the anonymous Runnable, finish() resolves to the enclosing ITimerTask just as cancel() did, because Runnable has no such method. The existing comment about that resolution is rewritten to describe finish. changeValidBtnState stores the new task in the field before scheduling it, and it finishes any task still referenced. That way only one countdown can ever drive the button, whatever order the calls arrive in.

The stopped flag is needed because of how the ticks travel. run() executes on the Timer thread and only posts updateTask to mHander. cancel() stops future executions, but it cannot recall a Runnable that is already queued on the main thread. Without the flag, a tick posted just before back was pressed could arrive after the reset and write "剩余41秒" onto an enabled, idle button. updateTask now returns at once when stopped is set. Both stopped and the task field are written and read only on the main thread: from the back handler, from changeValidBtnState and from updateTask. The Timer thread never touches them, so no synchronisation is needed.

The button reset text and colour appear in the −1 branch today. Returning to step one needs exactly the same reset, so I move those three statements into a small resetSendCodeBtn method and call it from both places. This keeps the idle look of the button defined once. A stopCountdown method finishes the current task if there is one and then resets the button. That is what the back path calls.

The return itself goes into a method placed next to changeView, since it is its inverse. First it stops both requests, the same two calls onPause makes. A code request for the abandoned number could otherwise come back afterwards. Its callback would toast success for the old number and call changeView, which would swap the layouts again and start a countdown while the user is editing the phone field. A pending password submission is dropped for the same reason. Because stopping a request probably means its callback never fires, I call hideProgress directly so a spinner started by showProgress does not stay up. I assume FatherFragment's hideProgress tolerates being called with no progress showing; that still has to be checked.

After that the method calls stopCountdown and clears mIsLockScreen and mIsVisiblePhoneLayout. It empties the new-password and code fields, since a code sent to the wrong number is useless. It swaps the layouts and puts focus and the cursor at the end of the phone field. The field still holds the number that was validated, because it was only hidden, never cleared. The user sees what they typed and can correct it.

The back handler chooses its target from mIsLockScreen. When it is set, the handler returns to the phone step; otherwise it calls mCallBack.back() as before. hideSystemKeyBoard still runs in both cases, so the keyboard stays down after the swap even though the phone field takes focus. I keep mCallBack (not mCallback) on the leaving path, exactly as today, and keep the comment noting that difference.

I considered resetting mMobile when returning. That is unnecessary, because the next first request overwrites it from the field before validating. And if the user presses back again, the handler leaves the screen without using mMobile. Another option was to let the resend button reread the phone field. But that field is hidden during the second step, so it would only hide the problem rather than let the user fix the number.

Now the flow for a concrete typo. Today, the user enters 13800000001 instead of 13800000002, taps get code, and the success toast shows 13800000001. Back leaves the recovery screen, and resend keeps targeting 13800000001. With the new behaviour, back during the countdown shows the phone layout with 13800000001 and clears both second-step fields. The send button reads "获取验证码" and is enabled again. The user changes the last digit and taps get code. mMobile becomes 13800000002, and on success changeView swaps layouts and starts one countdown at 59.

The countdown bounds do not change. Each task still adds 1,000 ms per tick against 60,000 ms. It shows 59 on the first tick and 0 on the sixtieth. The sixty-first tick gives −1, resets the button and ends the task. Resend still starts its countdown before the server answers. The button is disabled for the whole countdown, so the extra finish in changeValidBtnState never cuts a running countdown short through the normal flow. It only matters if a task is somehow still referenced.

Three comments become false and get mended. The class header gains a sentence about back in the second step. The mIsLockScreen doc now says the flag is cleared on return and that the back button reads it. The onResume comment says the layout is reapplied while the second step is current, not merely once a code has been sent.

A test should pin down several points. Back in the second step shows the phone layout, leaves the phone text intact, empties the code and password fields, and does not call the host's back. A second back then does call it. After returning at any remaining count, the button is enabled with the idle text, and a tick already posted does not change it. A new successful request afterwards produces exactly one countdown starting at 59, reaching 0 and then re-enabling the button once.

@@ -4,7 +4,9 @@
  * the new password, the code, a resend button and submit. Submitting validates the password, then
  * sends the stored number, the MD5 of the new password and the code; success asks the host to go
  * back. mIsLockScreen records that the swap happened so onResume can reapply it, and a
- * java.util.Timer drives the resend countdown by posting to a Handler.
+ * java.util.Timer drives the resend countdown by posting to a Handler. While the second step
+ * shows, the title-bar back button returns to the phone step instead of leaving, stopping any
+ * request and countdown, so a mistyped number can be corrected.
  */
 package cn.com.quameren.lecheng.carshop.login;
 
@@ -53,7 +55,8 @@
 	 */
 	private boolean mIsVisiblePhoneLayout = false;
 	/**
-	 * Set once the first code is sent. onResume reads it to keep the second step shown.
+	 * Set once the first code is sent and cleared when back returns to the phone step. onResume
+	 * reads it to keep the second step shown, and the back button reads it to pick its target.
 	 */
 	private boolean mIsLockScreen = false;
 	
@@ -82,7 +85,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reapplies the second-step layout on resume once a code has been sent.
+		// Reapplies the second-step layout on resume while that step is current.
 		if (mIsLockScreen){
 			mGetValiCodeLayout.setVisibility(View.GONE);
 			mModifyPwdLayout.setVisibility(View.VISIBLE);
@@ -128,8 +131,14 @@
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back goes through mCallBack, which is not the mCallback field set in onAttach.
-				mCallBack.back() ;
+				// From the second step, back returns to the phone step so the number can be
+				// changed. From the phone step it leaves through mCallBack, which is not the
+				// mCallback field set in onAttach.
+				if (mIsLockScreen){
+					backToPhoneStep() ;
+				} else {
+					mCallBack.back() ;
+				}
 				hideSystemKeyBoard(mContext);
 			}
 		}) ;
@@ -176,6 +185,24 @@
 		}
 	}
 	
+	private void backToPhoneStep(){
+		// Undoes changeView. Requests still in flight are stopped so a late reply for the
+		// abandoned number can neither toast nor swap the layouts again.
+		getModifyPasswordRequest.stop();
+		getPhoneValidateCodeRequest.stop() ;
+		hideProgress() ;
+		stopCountdown() ;
+		mIsLockScreen = false;
+		mIsVisiblePhoneLayout = false;
+		mNewPwdEdit.setText("") ;
+		mGetValiCodeEdit.setText("") ;
+		mModifyPwdLayout.setVisibility(View.GONE);
+		mGetValiCodeLayout.setVisibility(View.VISIBLE);
+		// The phone field was only hidden, so it still holds the number to correct.
+		mGetPhoneNumberEdit.setSelection(mGetPhoneNumberEdit.getText().length()) ;
+		mGetPhoneNumberEdit.requestFocus() ;
+	}
+	
 	private void setEvent(){
 		mGetValiCodeLayout = (LinearLayout) mBodyView.findViewById(R.id.login_find_password_getcode_linelayout);
 		mModifyPwdLayout = (LinearLayout) mBodyView.findViewById(R.id.login_modify_newpwd_linelayout);
@@ -256,32 +283,42 @@
 	
 	private Timer timer ;
 	private Handler mHander = new Handler();
+	/**
+	 * The countdown now driving mSendCodeBtn, or null while the button is idle.
+	 */
+	private ITimerTask mTimerTask ;
 	
 	/**
 	 * Each tick runs on the Timer's thread, adds 1,000 ms to elapsed, and posts updateTask so the
 	 * button is changed through mHander. remain is (60,000 − elapsed) / 1,000. The first tick
 	 * shows 59 and the 60th shows 0. The 61st gives −1, which re-enables the button, cancels this
-	 * task and purges the timer.
+	 * task and purges the timer. Returning to the phone step ends it early through finish, and
+	 * stopped makes any tick that was already posted do nothing.
 	 */
 	class ITimerTask extends TimerTask{
 		final long totalDuration = 60 * 1000 ;
 		long elapsed ;
+		/**
+		 * Set on the main thread once this countdown may no longer touch the button.
+		 */
+		boolean stopped ;
 		
 		Runnable updateTask = new Runnable() {
 			public void run() {
+				if (stopped) {
+					// A tick posted before finish ran is dropped, so it cannot redraw a button
+					// that has been reset or taken over by a newer countdown.
+					return ;
+				}
 				long remain = (totalDuration - elapsed) / 1000 ;
 				if (remain >= 0) {
 					mSendCodeBtn.setBackgroundColor(mContext.getResources().getColor(R.color.login_validate_code_btn_send_color));
 					mSendCodeBtn.setText("剩余" + String.valueOf(remain) + "秒") ;	
 				} else {
-					mSendCodeBtn.setBackgroundColor(mContext.getResources().getColor(R.color.dignosis_have_error_color));
-					mSendCodeBtn.setEnabled(true);
-					mSendCodeBtn.setText("获取验证码") ;
-					// cancel() resolves to the enclosing ITimerTask, since the Runnable has no
-					// such method. purge then drops the cancelled task from the shared timer's
-					// queue.
-					cancel() ;
-					timer.purge() ;
+					resetSendCodeBtn() ;
+					// finish() resolves to the enclosing ITimerTask, since the Runnable has no
+					// such method.
+					finish() ;
 				}
 			}
 		};
@@ -289,16 +326,48 @@
 			elapsed += 1000 ;
 			mHander.post(updateTask);
 		}
+		
+		/**
+		 * Ends this countdown for good: cancels the task, purges it from the shared timer's
+		 * queue and releases the fragment's reference if it still points here.
+		 */
+		void finish() {
+			stopped = true ;
+			cancel() ;
+			timer.purge() ;
+			if (mTimerTask == this) {
+				mTimerTask = null ;
+			}
+		}
 	};
 	
 	private void changeValidBtnState() {
-		// Disables the button, then schedules a fresh task on the shared timer. The task has its
-		// own elapsed count, starts at once and repeats every second.
+		// Disables the button, ends any countdown still running, then schedules a fresh task on
+		// the shared timer. The task has its own elapsed count, starts at once and repeats every
+		// second.
 		mSendCodeBtn.setEnabled(false) ;
 		if (timer == null){
 			timer = new Timer();
 		}
-		timer.schedule(new ITimerTask(), 0, 1000) ;
+		if (mTimerTask != null){
+			mTimerTask.finish() ;
+		}
+		mTimerTask = new ITimerTask() ;
+		timer.schedule(mTimerTask, 0, 1000) ;
+	}
+	
+	private void stopCountdown() {
+		// Ends the running countdown, if any, and puts the button back in its idle state.
+		if (mTimerTask != null){
+			mTimerTask.finish() ;
+		}
+		resetSendCodeBtn() ;
+	}
+	
+	private void resetSendCodeBtn() {
+		mSendCodeBtn.setBackgroundColor(mContext.getResources().getColor(R.color.dignosis_have_error_color));
+		mSendCodeBtn.setEnabled(true);
+		mSendCodeBtn.setText("获取验证码") ;
 	}
 	
 	private void getValidCode(boolean isRegetVal) {
